Pages can be turned by touch, edge taps, the rotary control and accessibility scroll actions, but not by hardware keys. A hardware keyboard, a D-pad, page-up/page-down keys or the navigate next/previous key events do nothing in the reader. These keys should turn pages forward and back, with the same vibration, spoken description and callback as the other page-turn paths. Volume and other keys must keep working as before.

Every page-turn path in ReaderView ends in the Paginator's nextPage or previousPage, followed by notifyPageTurn. Touches go through onTouchEvent, the rotary encoder through onGenericMotionEvent, and accessibility services through performAccessibilityAction. There is no key handling at all. The view also never makes itself focusable, so key events would not reach it even if it handled them. On a round-screen device, wrist or stem navigation most likely arrives as KEYCODE_NAVIGATE_NEXT and KEYCODE_NAVIGATE_PREVIOUS. With a Bluetooth keyboard or a TV-style remote the keys are the D-pad arrows or page up/down. Today all of them fall through to the default handling and the page stays where it is.

I want to override onKeyDown. Forward keys are D-pad right, page down, space and navigate next. Backward keys are D-pad left, page up and navigate previous. I am copying the shape of performAccessibilityAction, not the touch path. nextPage and previousPage return whether the page actually moved, and I call notifyPageTurn only on a real move. That way, pressing forward on the last page does not vibrate or fire onPageTurn for nothing. The key is still reported as handled, just as the accessibility branch returns true when no page turns. I leave flip_tap out. That setting is about which side of the screen a tap lands on, and arrow keys already carry their own direction. Every other key code goes to super.onKeyDown, so volume, back and the rest behave exactly as they do now. When there is no controller, the method also defers to super, matching the null checks in the other handlers.

For the keys to arrive, the view has to hold focus. I make it focusable, focusable in touch mode, and request focus in onAttachedToWindow. That method already re-reads settings and re-posts the clock on each attach, so a re-attached view gets focus back too. Touch mode needs its own flag, because onTouchEvent never calls super and would never pick up focus from a tap. Being focusable also makes the platform draw a default focus highlight on newer API levels. That would tint the whole reading page, so I disable it with setDefaultFocusHighlightEnabled. The file already relies on API 30 WindowInsets.Type, so the call is available. The one new import is KeyEvent, placed alphabetically between GestureDetector and MotionEvent.

Some examples. With a controller set and page 3 of 10 showing, a D-pad right press today does nothing. With the change, nextPage moves to page 4, notifyPageTurn runs, and true is returned. On page 10 of 10 the same press calls nextPage, which reports no move, so no vibration or callback happens, but true is still returned. A volume-up press goes to super before and after the change, so the volume still changes.

A test should pin down three things. Forward and backward keys call the right Paginator method. notifyPageTurn fires only when that method returns true. Unrelated keys, and any key while the controller is null, return whatever super.onKeyDown returns. Holding a key down repeats onKeyDown, which pages continuously. I accept that as the natural keyboard behaviour.

@@ -34,6 +34,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowInsets;
@@ -451,6 +452,45 @@
       this.clockHandler.removeCallbacks(this.clockTick);
       // The first clock task runs 60 seconds after attachment.
       this.clockHandler.postDelayed(this.clockTick, 60000L);
+      // Takes focus so hardware keys reach onKeyDown. Touch mode needs its own flag because
+      // onTouchEvent never calls super, and the default focus highlight would tint the page.
+      this.setFocusable(true);
+      this.setFocusableInTouchMode(true);
+      this.setDefaultFocusHighlightEnabled(false);
+      this.requestFocus();
+   }
+
+   @Override
+   public final boolean onKeyDown(int keyCode, KeyEvent event) {
+      Paginator c = this.controller;
+      if (c == null) {
+         return super.onKeyDown(keyCode, event);
+      } else {
+         boolean turned;
+         // Keyboard, D-pad and navigate keys turn pages. Like the accessibility actions, the key
+         // is handled even when no page turns, but notifyPageTurn runs only on a real move.
+         switch(keyCode) {
+         case KeyEvent.KEYCODE_DPAD_RIGHT:
+         case KeyEvent.KEYCODE_PAGE_DOWN:
+         case KeyEvent.KEYCODE_SPACE:
+         case KeyEvent.KEYCODE_NAVIGATE_NEXT:
+            turned = c.nextPage();
+            break;
+         case KeyEvent.KEYCODE_DPAD_LEFT:
+         case KeyEvent.KEYCODE_PAGE_UP:
+         case KeyEvent.KEYCODE_NAVIGATE_PREVIOUS:
+            turned = c.previousPage();
+            break;
+         default:
+            return super.onKeyDown(keyCode, event);
+         }
+
+         if (turned) {
+            this.notifyPageTurn();
+         }
+
+         return true;
+      }
    }
 
    @Override
